When the painting is zoomed in, dragging it can push it any distance off screen, and pinching out near an edge pulls it away from that edge. The view then shows a black band or nothing but black, and the user has to find the painting again. Panning and zooming should keep the painting against the view's edges: an axis where the painting is larger than the view should never show a gap, and an axis where it is smaller should keep the whole painting on screen. Dragging against an edge should simply stop there.

Today the drag branch of handleTouch post-translates paintMatrix by the finger's movement since the last move event, with no limit. The only exception is base zoom: at zoomLevel 10, syncMatrices replaces the matrix with defaultMatrix. At any higher level the painting follows the finger wherever it goes, including completely off the view. The zoom branch has the same problem in a quieter form. It post-scales about the pinch pivot, and shrinking about a pivot moves the painting's edges toward that pivot, so zooming out after panning to an edge opens a gap on that side.

The file already has the right measuring tool, clampTranslation. It maps the painting's bounds through a matrix and writes the shift that would close a gap into offsets. Nothing ever applies that shift, though. redraw only looks at the boolean and paints the surface black when it is true. That hides stale pixels but does not keep the painting in place. The fix belongs in the places where paintMatrix changes, so I plan to route both the drag and the zoom steps through clampTranslation and apply the offsets it computes.

clampTranslation itself has three weaknesses for this job. First, it never resets offsets, so an axis with no gap keeps whatever value an earlier call left there. Second, it compares the mapped top and bottom with paintingBounds.top and paintingBounds.bottom rather than with the view, so the y check uses the painting's height where it should use the view's. Third, when the mapped painting is narrower than the view and lies inside it, both the left check and the right check fire, and the later one overwrites the earlier, so the result snaps the painting to the right edge. Applying that result blindly would make a small painting jump.

I plan to change clampTranslation so that it still returns true exactly when the matrix as given leaves part of the view uncovered. redraw keeps its meaning that way. The offsets will now hold a proper per-axis shift from a small helper, axisOffset. When the mapped extent on an axis is at least the view size, the helper closes a gap at the start edge, or failing that at the end edge, as the present code tries to do. When the extent is smaller than the view, the helper instead pulls the painting back if it sticks out past either edge, and returns 0 if it already fits. Both offsets start at 0 on every call. A second helper, keepPaintingInView, calls clampTranslation on a matrix, post-translates that matrix by the offsets when either is nonzero, and reports whether it moved anything.

I prefer keeping the painting inside the view on a small axis over centring it. The default transform comes from the host through setPaintingDefaultScaleMatrix and may not centre the painting. Centring past level 10 while syncMatrices restores the uncentred default at level 10 would make the painting jump sideways whenever the pinch crosses base zoom. Containment only moves the painting when it would actually leave the view.

The return value stays compatible with redraw. redraw only calls clampTranslation after confirming that painting.width equals getWidth() and painting.height equals getHeight(). In that case comparing bottom with getHeight() is the same as comparing it with paintingBounds.bottom, and the top comparison was already against 0. So whenever redraw paints black today, it still does.

In the drag branch, tempMatrix is already filled with the translated matrix and then ignored, because paintMatrix is translated separately. I plan to clamp tempMatrix, compare it with paintMatrix using Matrix.equals, and copy it into paintMatrix. The syncMatrices snap at level 10 and the inverse update stay where they are, so touches keep mapping through a fresh inverseMatrix. lastX and lastY still advance with the finger. If the finger pushes against an edge and then reverses, the painting starts following again at once, with no backlog of lost movement. When clamping cancels the whole move, the matrix is unchanged and the full redraw can be skipped.

In the zoom branch, clamping goes between the postScale and paintMatrix.set. The scale ratio, the level bounds and the zoomBase bookkeeping are untouched, so the total scale is still zoomLevel/10 of the default. Only the translation part is corrected, and the level-10 snap to defaultMatrix still happens afterwards.

Here is one drag example with a 480 by 800 view, a painting of the same size and an identity default. At level 20, pinched about 240,400, the painting maps to x from -240 to 720. A drag of 300 pixels to the right today puts the left edge at 60 and leaves a 60-pixel black strip. With the new code, the extent of 960 is at least 480 and the start of 60 is above 0, so the offset is -60. The painting ends at 0 to 960, pinned to the left edge.

A zoom example: from that pinned state, zooming from level 20 to 15 about pivot x 400 scales by 0.75. The left edge moves to 400 + (0 - 400) × 0.75 = 100 and the right edge to 400 + (960 - 400) × 0.75 = 820. Today a 100-pixel gap opens on the left. The new code sees an extent of 720, still at least 480, and shifts by -100, which leaves 0 to 720.

For an axis smaller than the view, say a mapped width of 300 in a 480 view with its left edge at 250: today only the left check fires and offsets[0] becomes -250. That value snaps the painting to the left edge, and with the left edge at 50 the same code would produce 130 and push the painting to the right edge. The new helper returns -70 in the first case and 0 in the second.

Some comments have to follow. The offsets field comment says redraw uses only the boolean, and that no longer describes all callers. The panY comment should say that the clamped step can be smaller than the finger's movement. The clampTranslation comment must describe the reset offsets and the two per-axis rules. The comment in redraw about the black clear gains a note that a gap remains mostly where the scaled painting is smaller than the view. The class header should mention the clamping as well.

The tools tests read paintMatrix values after zooming and panning and call redraw with a dirty rect. The redraw path is unaffected. A pan test that drags past an edge will probably now see a clamped translation, and that difference is the point of the task, so the expectations there still have to be checked. New tests should pin down four things: dragging past the left edge at level 20 leaves the mapped left at 0; a zoom-out step after that leaves no gap on either axis; a painting smaller than the view on one axis stays fully inside it; and at level 10 the matrix still equals the default after a drag.

@@ -5,7 +5,8 @@
  * rects reach the screen through paintMatrix, so each change to paintMatrix is followed by a new
  * inverse. redraw repaints a dirty area or the whole surface and adds the zoom loupe in modes 3
  * and 4. drawToSurface repaints only around the crosshair. Both draw while holding the holder
- * lock.
+ * lock. Drag and zoom steps keep the painting against the view's edges: an axis where it is
+ * larger than the view never shows a gap, and an axis where it is smaller stays fully on screen.
  */
 package com.daltalor.studio.paintorcore.paintor;
 
@@ -46,7 +47,8 @@
     protected float panX;
     /**
      * Drag code sets panX and panY to the movement since the previous move event only; the
-     * accumulated offset is kept in paintMatrix.
+     * accumulated offset is kept in paintMatrix. The part applied to paintMatrix can be smaller,
+     * since a drag never uncovers a view edge that the painting can cover.
      */
     protected float panY;
     // touchTolerance determines how large the touch move should be to
@@ -113,7 +115,8 @@
      */
     public Handler handler;
     /**
-     * Filled by clampTranslation; redraw only uses that method's boolean result.
+     * Filled by clampTranslation. keepPaintingInView applies it as a shift; redraw only uses the
+     * method's boolean result.
      */
     float[] offsets = new float[2];
     protected PointF midPoint = new PointF();
@@ -371,33 +374,62 @@
     }
 
     /**
-     * Maps the painting's bounds through m and returns true if any edge check finds a gap. The
-     * shift for that gap is stored in offsets ([0] for x, [1] for y), and a later check on the
-     * same axis overwrites an earlier one. For example, a mapped left edge at x 30 gives
-     * offsets[0] = -30.
+     * Maps the painting's bounds through m and returns true if the mapped painting leaves any
+     * part of the view uncovered. offsets ([0] for x, [1] for y) always starts at 0 and then holds
+     * the shift that keeps the painting in place on that axis, as computed by axisOffset. For
+     * example, in a 480 wide view a mapped x range of 30 to 990 gives offsets[0] = -30.
      */
     protected boolean clampTranslation(Matrix m, float[] offsets) {
-        boolean needToClamp = false;
         paintingBounds.set(0, 0, painting.width, painting.height);
         m.mapRect(viewBounds, paintingBounds);
-
-        if (viewBounds.left > 0) {
-            offsets[0] = 0 - viewBounds.left;
-            needToClamp = true;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        boolean needToClamp = viewBounds.left > 0 || viewBounds.right < viewWidth
+                || viewBounds.top > 0 || viewBounds.bottom < viewHeight;
+        offsets[0] = axisOffset(viewBounds.left, viewBounds.right, viewWidth);
+        offsets[1] = axisOffset(viewBounds.top, viewBounds.bottom, viewHeight);
+        return needToClamp;
+    }
+
+    /**
+     * Shift for one axis of the mapped painting, running from start to end in a view of viewSize.
+     * If the painting spans at least the view, a gap at either edge is closed. If it is smaller,
+     * it is pulled back only when it sticks out past an edge. For example, 50 to 350 in a 480 view
+     * gives 0, and 250 to 550 gives -70.
+     */
+    protected float axisOffset(float start, float end, int viewSize) {
+        if (end - start >= viewSize) {
+            // Larger than the view: no gap may open at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            // Smaller than the view: the whole painting stays on screen.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
         }
-        if (viewBounds.right < getWidth()) {
-            offsets[0] = getWidth() - viewBounds.right;
-            needToClamp = true;
+        return 0;
+    }
+
+    /**
+     * Post-translates m by the shift from clampTranslation, so the painting keeps to the view's
+     * edges. Returns true if m was moved.
+     */
+    protected boolean keepPaintingInView(Matrix m) {
+        clampTranslation(m, offsets);
+        if (offsets[0] == 0 && offsets[1] == 0) {
+            return false;
         }
-        if (viewBounds.top > paintingBounds.top) {
-            offsets[1] = -viewBounds.top + paintingBounds.top;
-            needToClamp = true;
-        }
-        if (viewBounds.bottom < paintingBounds.bottom) {
-            offsets[1] = -viewBounds.bottom + paintingBounds.bottom;
-            needToClamp = true;
-        }
-        return needToClamp;
+        m.postTranslate(offsets[0], offsets[1]);
+        return true;
     }
 
     /**
@@ -556,7 +588,11 @@
 
                             tempMatrix.set(paintMatrix);
                             tempMatrix.postTranslate(panX, panY);
-                            paintMatrix.postTranslate(panX, panY);
+                            // Movement that would uncover an edge is taken back, so the painting
+                            // stops at the view's edges instead of sliding off screen.
+                            keepPaintingInView(tempMatrix);
+                            boolean moved = !tempMatrix.equals(paintMatrix);
+                            paintMatrix.set(tempMatrix);
                             // At base zoom the matrix snaps back to defaultMatrix, so the painting
                             // cannot be dragged away from its default position at level 10.
                             if (zoomLevel == 10) {
@@ -565,7 +601,11 @@
                             paintMatrix.invert(inverseMatrix);
                             lastX = viewX;
                             lastY = viewY;
-                            redraw(null, false);
+                            // Pushing against an edge leaves the matrix as it was, so there is
+                            // nothing new to repaint.
+                            if (moved) {
+                                redraw(null, false);
+                            }
                             break;
                         }
 
@@ -613,6 +653,9 @@
                         tempMatrix.set(paintMatrix);
                         tempMatrix.postScale(zoomLevel * 1.0f / zoomBase, zoomLevel * 1.0f
                                 / zoomBase, pivotX, pivotY);
+                        // Scaling down about the pivot pulls edges inward; the shift puts them
+                        // back against the view without changing the scale.
+                        keepPaintingInView(tempMatrix);
                         paintMatrix.set(tempMatrix);
                         // Returning to level 10 also drops any pan, because the matrix is replaced
                         // by defaultMatrix.
@@ -745,7 +788,9 @@
                     canvas.save();
                     // The surface is cleared to black when the sizes differ or clampTranslation
                     // reports a gap. Because of short-circuiting, clampTranslation runs only when
-                    // both sizes match.
+                    // both sizes match. Drag and zoom steps keep paintMatrix clamped, so past base
+                    // zoom a gap is left mostly on an axis where the scaled painting is smaller
+                    // than the view.
                     if ((painting.width != getWidth()) ||
                             (painting.height != getHeight()) ||
                             (clampTranslation(paintMatrix, offsets))) {
